The cmap rebuilds hard-code how many encoding records they write. reconstructTable always claims two records, or four with format 12, and reconstructModePDF always claims two. The records actually written can differ. A font with (0,3), (1,0) and (3,1) records gets a subset cmap that declares two records, holds one, and points it at offset 20 instead of 12. The format 12 path also fails with fewer than four records and keeps stale offsets for the others. The header count, record offsets and kept record list should always match the records written.

Both public rebuild methods start the same way. They write the version, set numberSubtables to a fixed value, write it, and then choose records by a rule. reconstructModePDF writes the count 2 and then writes every record whose platform ID is 1 or 3. reconstructTable writes 2, or 4 when isFormat12Subset is set. In the first case it writes every record with platformSpecificID 1. In the second it walks the first numberSubtables records and writes each one. The subtable offsets are hard-coded in the same way: 20 and 282 in PDF mode, 20 in the plain subset, and 36 plus the format 4 length with format 12. Each of these numbers is only right when exactly two or exactly four records are written.

Nothing links the written count to the rule that picks the records, so real fonts break it. Take a common layout with records (0,3), (1,0) and (3,1). In reconstructTable without format 12, only (3,1) has platformSpecificID 1. Today the header says 2, one 8-byte record follows, and that record points at 20. Format 4 really starts at 4 + 8 = 12. A reader trusts the header, reads a second record out of format 4's bytes, and follows a wrong offset. After pruning, the model holds one record while numberSubtables is 2, so validate reports a mismatch on a table this class produced.

The format 12 branch is worse. It loops i from 0 to 4 over cmapEncodingSubtables. With fewer than four records, $(i) goes past the end, and with more than four the extras are silently dropped. Any record in those first four whose platformSpecificID is neither 1 nor 10 is still written, but with its offset from the source font. In the rebuilt table that offset points at arbitrary bytes. A (0,4) record, common in fonts that have format 12, is exactly this case.

In reconstructModePDF the count is fixed at 2. Yet a font with a platform 1 record and two platform 3 records, such as (1,0), (3,1) and (3,10), gets three records written under a header of 2. The records are never pruned, so any other platforms stay in the model and validate's comparison fails there too.

I want the count to come from the records that will be written, and the offsets to come from the count. In PDF mode I first drop every record whose platform is not 1 or 3. The drop loop calls splice(i,1) without advancing i, which works because the next element shifts into place. Then numberSubtables becomes the length of what remains. From that I compute newOffsetFormat0 as 4 + 8 * numberSubtables and newOffsetFormat4 as that plus 262, the format 0 size the existing comment already relies on. The record loop keeps its pId checks but uses these two values in place of 20 and 282. Since every remaining record is platform 1 or 3, all of them are written, and the header matches.

In reconstructTable, isFormat12Subset is already settled by the backward scan before the header is written. So I can count, ahead of the header, the records that have platformSpecificID 1, plus those with platformSpecificID 10 when isFormat12Subset is true. That count is what I write. The plain branch then uses 4 + 8 * numberSubtables for format 4, and its existing loops, which write and keep only platformSpecificID 1 records, stay correct.

The format 12 branch now walks the whole list rather than the first four entries. Records with ID 1 get the format 4 offset and records with ID 10 get the format 12 offset. Any other record is spliced out, with i stepped back and the write skipped. Format 12's offset is still the format 4 offset plus cmapFormat4.getLen(), which is read after format 4 has been rebuilt, as before.

I considered an alternative that keeps the fixed counts and trims or pads the record list to fit. That would mean inventing records or choosing arbitrarily which real ones to drop, and padding would still leave offsets that only work by accident. I also considered pointing unknown records at format 4 instead of dropping them. But a (0,4) record claims a full-repertoire subtable, and pointing it at format 4 would misdescribe the data. Dropping matches what the plain branch already does with records it does not write. The selection rules themselves stay as they are: platform 1 and 3 in PDF mode, platformSpecificID 1 and 10 in the subset. Only the count and offsets follow them now.

For example, take records (0,3), (1,0), (3,1) under reconstructTable with no codes above 0xFFFF. Today the output is a header of 2, one record at offset 20, and format 4 at byte 12. Afterwards it is a header of 1, the record at offset 12, and format 4 at 12. For a font with exactly two ID 1 records, such as (0,1) and (3,1), both versions give a header of 2 and offset 20, so well-formed cases do not change. In the format 12 path with (0,3), (0,4), (3,1), (3,10) and a 500-byte format 4, today the output is header 4, all four records written, (0,3) and (0,4) carrying stale offsets, and format 4 at 36. Afterwards it is header 2, (3,1) at 20 and (3,10) at 520. In PDF mode with (0,3), (1,0), (3,1), today the header is 2 and three records stay in the model. Afterwards (0,3) is dropped, the header is 2, and the offsets are 20 and 282 as before.

There are a few edge cases. If no record qualifies, the header says 0 and the subtables still follow the 4-byte header. Nothing references them then, but the table stays self-consistent. That is also better than the current code, which claims records that are absent. Format 12 parsed without any ID 10 record is still written unreferenced after format 4, as it is today. The comments stating 20, 36 and 282 as fixed facts, the reconstructTable description of "two or four records", and the remark that format 12 codes without a subtable "still produce two records" all need rewording to match.

A test should build a cmap with records (0,3), (1,0), (3,1) and run reconstructTable. It should check that the output header count is 1, that the record's offset is 12, and that validate reports no mismatch. A second case with (0,3), (0,4), (3,1), (3,10), a parsed format 12 and a code above 0xFFFF should yield two records, with offsets 20 and 20 plus the format 4 length. A PDF-mode case with a platform 0 record should show that record dropped and the header matching the list. A font with fewer than four records on the format 12 path should no longer throw.

@@ -244,10 +244,23 @@
 	public void reconstructModePDF(ArrayInt characterCodes,int[] newGlyphIndex){
 		TrueTypeTools t = TrueTypeTools.newWriter();
 		t.writeUInt16(this.version);
-		this.numberSubtables=2;
-		// The count written is two whatever the original held; only records of platform 1 and 3
-		// are written below.
+		// Only records of platform 1 and 3 are written below, so the others are dropped from the
+		// model and the count written is the number of records that remain.
+		for (int i=0;i<this.cmapEncodingSubtables.length();){
+			int pId=this.cmapEncodingSubtables.$(i).getPlatformID();
+			if (pId==1 || pId==3){
+				i++;
+			}
+			else{
+				this.cmapEncodingSubtables.splice(i,1);
+			}
+		}
+		this.numberSubtables=this.cmapEncodingSubtables.length();
 		t.writeUInt16(this.numberSubtables);
+		// The records take 8 bytes each after the 4-byte header; format 0 follows them and format
+		// 4 follows the 262-byte format 0 subtable, so two records give 20 and 282.
+		int newOffsetFormat0=4+8*this.numberSubtables;
+		int newOffsetFormat4=newOffsetFormat0+262;
 		CmapFormat0 cmapFormat0 =new CmapFormat0(null);
 		cmapFormat0.reconstruct(characterCodes);
 		this.cmapFormatSubtables.insert(0,cmapFormat0);
@@ -265,23 +278,22 @@
 		for (int i=0; i<this.cmapEncodingSubtables.length(); i++){
 			CmapEncodingSubtable cmapEncodingSubtable=this.cmapEncodingSubtables.$(i);
 			int pId=cmapEncodingSubtable.getPlatformID();
-			// Platform 1 records point at format 0 and platform 3 records at format 4. 20 is the
-			// 4-byte header plus two 8-byte records, and 282 adds the 262-byte format 0 subtable
-			// that follows. Records of other platforms are not written.
+			// Platform 1 records point at format 0 and platform 3 records at format 4; records of
+			// other platforms were dropped above.
 			if (pId==1){
-				cmapEncodingSubtable.setOffset(20);
+				cmapEncodingSubtable.setOffset(newOffsetFormat0);
 				cmapEncodingSubtable.setPlatformSpecificID(0);
 				cmapEncodingSubtable.reload(t);
 			}
 			else if (pId==3){
-				cmapEncodingSubtable.setOffset(282);
+				cmapEncodingSubtable.setOffset(newOffsetFormat4);
 				cmapEncodingSubtable.setPlatformSpecificID(0);
 				cmapEncodingSubtable.reload(t);
 			}
 		}
 
-		// Subtables are appended after the records in the order the offsets assume: format 0 at
-		// 20, then format 4 at 282.
+		// Subtables are appended after the records in the order the offsets assume: format 0
+		// first, then format 4.
 		cmapFormat0.reloadBytes(t);
 		cmapFormat4.reloadBytes(t);
 
@@ -289,8 +301,10 @@
 	}
 
 	/**
-	 * Rebuilds the table for a subset. It writes two records pointing at format 4, or four records
-	 * when any code exceeds 0xFFFF and a format 12 subtable was parsed, adding it after format 4.
+	 * Rebuilds the table for a subset. It writes the platformSpecificID 1 records pointing at
+	 * format 4 and, when any code exceeds 0xFFFF and a format 12 subtable was parsed, also the
+	 * platformSpecificID 10 records pointing at format 12, added after format 4. Other records are
+	 * dropped and the header counts the records written.
 	 */
 	public void reconstructTable(ArrayInt characterCodes,int[] newGlyphIndex){
 		TrueTypeTools t = TrueTypeTools.newWriter();
@@ -298,7 +312,8 @@
 		int i;
 		boolean isFormat12Subset=false;
 		// Scans from the end and stops at the first code above 0xFFFF. The flag turns on only if a
-		// format 12 subtable was parsed too, so such codes without one still produce two records.
+		// format 12 subtable was parsed too, so such codes without one still produce only format 4
+		// records.
 		for (i=characterCodes.length()-1;i>=0;i--) {
 			if (characterCodes.$(i)>0xFFFF) {
 				isFormat12Subset=this.indexFormats.exists("12");
@@ -306,10 +321,15 @@
 			}
 		}
 
-		this.numberSubtables=2;
-		if (isFormat12Subset) {
-			// Two records point at format 4 and two at format 12.
-			this.numberSubtables=2+2;
+		// Only the records written below are counted, so the header always matches them:
+		// platformSpecificID 1 records point at format 4 and, with format 12 kept,
+		// platformSpecificID 10 records point at format 12.
+		this.numberSubtables=0;
+		for (i=0;i<this.cmapEncodingSubtables.length();i++){
+			int psId=this.cmapEncodingSubtables.$(i).getPlatformSpecificID();
+			if (psId==1 || (isFormat12Subset && psId==10)){
+				this.numberSubtables++;
+			}
 		}
 		t.writeUInt16(this.numberSubtables);
 		
@@ -317,9 +337,9 @@
 		cmapFormat4.reconstruct(characterCodes,newGlyphIndex);
 
 		if (!isFormat12Subset){ 
-			// 20 is the 4-byte header plus two 8-byte records, so format 4 starts right after
-			// them.
-			int newOffsetFormat4=20;
+			// The 4-byte header plus one 8-byte entry per record written, so format 4 starts right
+			// after them; two records give 20.
+			int newOffsetFormat4=4+8*this.numberSubtables;
 			for (i=0;i<this.cmapEncodingSubtables.length();i++){
 				CmapEncodingSubtable cmapEncodingSubtable=this.cmapEncodingSubtables.$(i);
 				// Only records with platformSpecificID 1 are written, all pointing at the same
@@ -341,18 +361,22 @@
 			}	
 		}
 		else{//format 12
-			// 36 is the 4-byte header plus four 8-byte records. Format 12 follows format 4
-			// directly, so a 500-byte format 4 puts format 12 at 536.
-			int newOffsetFormat4=36;
+			// The 4-byte header plus one 8-byte entry per record written; four records give 36.
+			// Format 12 follows format 4 directly, so a 500-byte format 4 then puts format 12 at 536.
+			int newOffsetFormat4=4+8*this.numberSubtables;
 			int newOffsetFormat12=newOffsetFormat4+cmapFormat4.getLen();
-			// Walks the first numberSubtables (four) records, so at least four must exist. Each is
-			// written, and records with IDs other than 1 or 10 keep their old offset.
-			for (i=0;i<this.numberSubtables;i++){
+			// Walks every record. Records with IDs 1 or 10 are written, and the others are dropped
+			// so the model matches the count in the header.
+			for (i=0;i<this.cmapEncodingSubtables.length();i++){
 				CmapEncodingSubtable cmapEncodingSubtable=this.cmapEncodingSubtables.$(i);
 				if (cmapEncodingSubtable.getPlatformSpecificID()==1){
 					cmapEncodingSubtable.setOffset(newOffsetFormat4);
 				}else if (cmapEncodingSubtable.getPlatformSpecificID()==10){
 					cmapEncodingSubtable.setOffset(newOffsetFormat12);
+				}else{
+					this.cmapEncodingSubtables.splice(i,1);
+					i--;
+					continue;
 				}
 				cmapEncodingSubtable.reload(t);	
 			}
